The blue-whale page tests spell out the same interaction steps again and again. They idle and tap a view, poll for a dialog's text, press OK and poll for a panel to appear, each time with the raw 600 and 30_000. Both sender tests also repeat the same opening sequence. The scenario is hard to pick out, and a new step is easily copied wrongly. Each repeated step should be stated once, so that the tests read as what the user does. Every check, timeout, pause and order of actions must stay as it is.

The tests in this class mix two levels. One level is the scenario: enter a code, confirm the tag, choose the goods, save an order number, send. The other is the mechanics of driving the pages: idle for 600, look a view up, call performClick, poll dialogText with a 30_000 timeout, and fetch the OK label to press it. The mechanics take most of the lines, so the scenario has to be picked out from between them.

The repetition is easy to count. The sequence of idle(600) followed by a findViewById and performClick occurs six times: five times in the long sender test and once in the receiver test. A poll of dialogText with a 30_000 timeout also occurs six times, and three of those polls are followed directly by tapDialogButton with the OK string. Two further polls wait for a view's visibility to become View.VISIBLE.

The two sender tests also start alike. Both add a simulated tag, log in, open SenderBlueWhaleFragment and set CODE in the et_mac field. Only the battery value differs, 87 in one and 0 in the other. That difference is the whole point of the second test, yet it sits in the first of four nearly identical statements.

I want one private helper for each of these steps, kept in this class. The tap helper takes a root view and an id, idles 600, then finds the view and clicks it. Another waits until a view inside a root is visible. A third waits until the dialog text passes a condition, and a fourth does the same and then presses OK. The last one opens the sender page for a given battery value and returns the page.

For the dialog helpers I pass the condition as a lambda on the text, not as a plain string. The present polls use two different comparisons: the 25.6 reading and the result messages are matched with contains, while the list dialogs and the order dialog are matched with startsWith. A helper that took only a string would have to settle on contains, and that would loosen the title checks. With a lambda, each call keeps its own comparison, and the call site still shows which one it is.

A concrete case is the pass of the loop where button is R.id.btn_probe_type and title is R.string.goods_type. At present it idles 600, clicks the button, polls until dialogText starts with the goods_type string, and presses OK. With the helpers, tap(root, button) does the first two steps and confirmDialog does the last two with the condition it.startsWith(page.getString(title)). If the polled text is empty, startsWith is false for any non-empty title, so both forms keep polling.

The refusal test is the second case. With battery 0 the present lines add whale(battery = 0), log in, open the page, set CODE and poll for the low_battery_change text. openSender(battery = 0) performs the same four actions in the same order, and awaitDialog polls for the same text with the same 30_000. The assertion that ll_order_content is View.GONE follows directly, as it does today.

Not every tap should go through the tap helper. The receiver test clicks saveButton for the first time straight after setting the text, without any idle(600). Routing that click through the helper would insert a pause that is not there today. It would probably be harmless, but this is meant to be a pure tidying, so I leave that click as it is. This also means that the loop's comment, which says that every tap in these tests is preceded by idle(600), is not accurate. The description of the spacing belongs on the tap helper, where it is true by construction.

The plain idle() calls after btn_add_order and btn_save also stay in the test. They let the page change settle after those particular taps, and the other taps that follow an idle(600) are followed by a poll or by a direct read of et_order instead. Folding an extra idle() into the tap helper would change the timing for those cases and hide a step that matters only when pages are switched.

One small ordering point deserves care. Today the add-order page's requireView() is called after idle(600), whereas with a root passed as an argument it is evaluated before the pause. I therefore take the view once, directly after the existing idle() and the cast to SenderAddOrderFragment. The page transaction should have run by then, so the view probably exists at that moment and remains the same one while the form is open. The lookup of the ordersView container moves ahead of the pause in the same way, and that container belongs to a page that is already being used.

The scoping of lookups has to survive as well. btn_add_order is searched inside ordersView and not from the page root, and I keep that by passing the container as the root of the tap. The tray field is a single text entry with its own comment about the reused et_mac id, so it gains nothing from a helper and stays as it stands.

The helpers that receive a page need a type for it. They use only requireView and getString, so the common Fragment class from androidx is enough, and it needs one import. Returning Fragment from openSender is also sufficient for the tests, because they call only general members such as requireView, requireActivity and getString on the result. I considered passing the OK label as a string to avoid the import, but then every confirmation would repeat the label lookup that I am trying to state once.

Moving these steps into AppTest is the other obvious option, since idle, waitFor and tapDialogButton probably come from there. Other page tests might profit from it. However, dialogText is private to this class, and a change to the base class would reach tests whose timing I have not checked. Private helpers here solve the problem at hand and can be lifted later if the same need shows up elsewhere. The names should not clash with inherited ones, but compiling the class has to confirm that.

No new test case is needed, because the four tests themselves pin the result. They still have to require the 25.6 reading, the titles at the start of each list dialog, and the three result messages for sending, receiving and a low battery. The visibility assertions and the server comparisons stay untouched. The class comment lists what the private helpers do, so it has to mention the new ones too; otherwise it would describe only part of them.

@@ -4,8 +4,9 @@
  * server's order and the local send record. The receiver test registers an order through the API
  * and closes it by number. The real-time test uploads two readings, checks the three chart series,
  * and opens the map, whose JsWebView shadow records every script so their order and arguments can
- * be matched against functions in map.html. The private helpers read dialog text, build upload
- * readings and create the simulated tag.
+ * be matched against functions in map.html. The private helpers open the sender page, tap views,
+ * wait for views and dialogs, confirm dialogs, read dialog text, build upload readings and create
+ * the simulated tag.
  */
 package com.briberen.coldchain.fragment
 
@@ -14,6 +15,7 @@
 import android.webkit.WebView
 import android.widget.EditText
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import com.briberen.coldchain.AppTest
 import com.briberen.coldchain.R
 import com.briberen.coldchain.database.DBUtil
@@ -57,16 +59,11 @@
     @Test
     fun senderRegistersTheTagWithItsGoodsAndKeepsASendRecord() {
         // The battery value 87 reappears as the server order's battery_level "87.0".
-        SimTag.add(whale(battery = 87))
-        login()
-        val page = open(SenderBlueWhaleFragment::class.java)
+        val page = openSender(battery = 87)
         val root = page.requireView()
 
-        // Entering the code starts the lookup; a dialog containing 25.6 shows that the tag was
-        // found and its reading decoded.
-        root.findViewById<EditText>(R.id.et_mac).setText(CODE)
-        waitFor(30_000) { dialogText().contains("25.6") }
-        tapDialogButton(page.getString(R.string.ok))
+        // A dialog containing 25.6 shows that the tag was found and its reading decoded.
+        confirmDialog(page) { it.contains("25.6") }
         // The order form only becomes visible after the tag dialog is confirmed.
         assertEquals(View.VISIBLE, root.findViewById<View>(R.id.ll_order_content).visibility)
 
@@ -75,33 +72,26 @@
         // check below expects to be Vaccines 2-8 and Dry 30-60%.
         for ((button, title) in listOf(R.id.btn_good_type to R.string.goods_type, R.id.btn_probe_type to R.string.goods_type,
             R.id.btn_humidity_type to R.string.humidity_type)) {
-            // Every tap in these tests is preceded by idle(600), spacing taps apart.
-            idle(600)
-            root.findViewById<View>(button).performClick()
-            waitFor(30_000) { dialogText().startsWith(page.getString(title)) }
-            tapDialogButton(page.getString(R.string.ok))
+            tap(root, button)
+            confirmDialog(page) { it.startsWith(page.getString(title)) }
         }
         // The tray field reuses the et_mac id, so the lookup is scoped to tray_number_item to
         // avoid matching the tag field.
         root.findViewById<View>(R.id.tray_number_item).findViewById<EditText>(R.id.et_mac).setText("T-7")
 
-        idle(600)
-        root.findViewById<View>(R.id.ordersView).findViewById<View>(R.id.btn_add_order).performClick()
+        tap(root.findViewById<View>(R.id.ordersView), R.id.btn_add_order)
         idle()
         // top() returns the page now shown above the sender page.
-        val addOrder = top(page.requireActivity()) as SenderAddOrderFragment
-        idle(600)
+        val addOrder = (top(page.requireActivity()) as SenderAddOrderFragment).requireView()
         // btn_create_id fills et_order with a generated number, which is read back for the server
         // and database checks.
-        addOrder.requireView().findViewById<View>(R.id.btn_create_id).performClick()
-        val number = addOrder.requireView().findViewById<EditText>(R.id.et_order).text.toString()
-        idle(600)
-        addOrder.requireView().findViewById<View>(R.id.btn_save).performClick()
-        idle()
-
-        idle(600)
-        root.findViewById<View>(R.id.btn_send).performClick()
-        waitFor(30_000) { dialogText().contains(page.getString(R.string.sender_success)) }
+        tap(addOrder, R.id.btn_create_id)
+        val number = addOrder.findViewById<EditText>(R.id.et_order).text.toString()
+        tap(addOrder, R.id.btn_save)
+        idle()
+
+        tap(root, R.id.btn_send)
+        awaitDialog { it.contains(page.getString(R.string.sender_success)) }
         // single() also asserts that the tag got exactly one server order.
         val order = api("order/get/", """{"mac":"$CODE"}""")["orders"]!!.jsonArray.single().jsonObject
         assertEquals(
@@ -118,13 +108,10 @@
 
     @Test
     fun senderRefusesATagWithAnEmptyBattery() {
-        SimTag.add(whale(battery = 0))
-        login()
-        val page = open(SenderBlueWhaleFragment::class.java)
-        page.requireView().findViewById<EditText>(R.id.et_mac).setText(CODE)
+        val page = openSender(battery = 0)
         // A tag with zero battery is refused with low_battery_change, and the order form stays
         // hidden.
-        waitFor(30_000) { dialogText().contains(page.getString(R.string.low_battery_change)) }
+        awaitDialog { it.contains(page.getString(R.string.low_battery_change)) }
         assertEquals(View.GONE, page.requireView().findViewById<View>(R.id.ll_order_content).visibility)
     }
 
@@ -138,14 +125,13 @@
         // The receiver looks the order up by its number, not by the tag code.
         root.findViewById<EditText>(R.id.et_mac).setText("BW-2")
         root.findViewById<View>(R.id.saveButton).performClick()
-        waitFor(30_000) { root.findViewById<View>(R.id.scr_content).visibility == View.VISIBLE }
+        awaitVisible(root, R.id.scr_content)
         // The found order's tag code is shown in the blue_whale_id row.
         assertEquals(CODE_2, root.findViewById<View>(R.id.blue_whale_id).findViewById<TextView>(R.id.tv_content).text)
 
-        idle(600)
         // The same button now closes the order.
-        root.findViewById<View>(R.id.saveButton).performClick()
-        waitFor(30_000) { dialogText().contains(page.getString(R.string.receive_success)) }
+        tap(root, R.id.saveButton)
+        awaitDialog { it.contains(page.getString(R.string.receive_success)) }
         // After closing, the order's server result must read 4.
         assertEquals(4, api("order/get/", """{"number":"BW-2"}""")["result"]!!.jsonPrimitive.int)
     }
@@ -166,9 +152,8 @@
         root.findViewById<View>(R.id.real_time_btn_sure).performClick()
         // The found order is shown in a dialog titled with the order string, which must be
         // confirmed before the data panel appears.
-        waitFor(30_000) { dialogText().startsWith(page.getString(R.string.order)) }
-        tapDialogButton(page.getString(R.string.ok))
-        waitFor(30_000) { root.findViewById<View>(R.id.blue_whale_sl_content).visibility == View.VISIBLE }
+        confirmDialog(page) { it.startsWith(page.getString(R.string.order)) }
+        awaitVisible(root, R.id.blue_whale_sl_content)
         idle()
         assertEquals("BW-3", root.findViewById<TextView>(R.id.blue_whale_real_time_order_id_content).text.toString())
         // The temperature and humidity charts hold the two uploaded values in upload order.
@@ -242,6 +227,37 @@
      */
     private fun series(root: View, id: Int) = root.findViewById<AAChartView>(id).options!!.series!![0].data!!.toList()
 
+    /**
+     * The sender page, opened after login with a simulated tag of this battery around. The tag's
+     * code is already entered, which starts the lookup.
+     */
+    private fun openSender(battery: Int): Fragment {
+        SimTag.add(whale(battery))
+        login()
+        val page = open(SenderBlueWhaleFragment::class.java)
+        page.requireView().findViewById<EditText>(R.id.et_mac).setText(CODE)
+        return page
+    }
+
+    /** Taps the view [id] inside [root], after idle(600) to space it from the tap before. */
+    private fun tap(root: View, id: Int) {
+        idle(600)
+        root.findViewById<View>(id).performClick()
+    }
+
+    /** Waits until the view [id] inside [root] is visible. */
+    private fun awaitVisible(root: View, id: Int) =
+        waitFor(30_000) { root.findViewById<View>(id).visibility == View.VISIBLE }
+
+    /** Waits until the text of the showing dialog passes [check]. */
+    private fun awaitDialog(check: (String) -> Boolean) = waitFor(30_000) { check(dialogText()) }
+
+    /** Waits for a dialog whose text passes [check], then presses its OK button. */
+    private fun confirmDialog(page: Fragment, check: (String) -> Boolean) {
+        awaitDialog(check)
+        tapDialogButton(page.getString(R.string.ok))
+    }
+
     private fun dialogText(): String {
         // Walks the view tree depth first and joins every TextView's text with a trailing newline
         // each. contains() can match any view, while startsWith() matches the first TextView,
